The AI creation feature screen slides up from the bottom like a sheet, but it cannot be pulled back down. The only way its own code offers to close it by touch is a tap on the root container. People expect a panel like this to follow the finger. Dragging the feature view down should move it, and letting go far enough down should close the screen with the usual exit animation. A shorter drag should return the panel to its place. Taps, sideways swipes and scrolling of content inside the panel must keep working.

The screen presents itself as a bottom sheet. The class comment says that start and finish pair a slide-in from the bottom with a slide-out to the bottom, and finish applies pull_to_refresh_slide_out_to_bottom. The one touch path that closes it is the click listener on rootContainer, which reaches onRootClick and from there finish. Nothing in this code reacts to a finger moving on featureView, so the motion that the animation suggests has no matching gesture.

There is a second awkwardness. rootContainer is clickable and featureView is probably a child of it. If a touch lands on a part of the panel that nobody consumes, the root probably receives it, and a release after a pull then probably counts as a click. In that case a pull of any length closes the screen abruptly, with no panel movement and no way to change one's mind.

I want the activity to own the gesture. A touch listener on featureView is the obvious alternative, but it only hears events that no child has consumed, so a drag starting on a card or a list would never reach it. Intercepting inside the view would work, but it puts the decision to close the screen into a view that has no other reason to know about it. dispatchTouchEvent on the activity sees every event before the view tree does, and finish is right there.

The gesture needs a clear start. On ACTION_DOWN I record the raw position and decide once whether this touch may move the panel. It may if featureView exists, the activity is not finishing, the finger is within the bounds of featureView, and nothing under the finger can still scroll up. Deciding at the start keeps a list from handing over half way through: a user who scrolls a list back to its top does not suddenly find the whole panel moving.

For the scrolling check I walk the views below the finger and ask canScrollVertically(-1). I do not know which widgets the panel contains, so a check that depends only on View and ViewGroup is safer than naming a list class. A list resting at its top answers false, so pulling down on it moves the panel, while a list scrolled part way keeps the gesture for itself.

Until the finger passes the touch slop, every event goes on to the views as it does today, so a tap is unaffected and the root click keeps working. Once past the slop, the direction decides. The drag takes over only if the downward distance is greater than the sideways distance. Because the sideways distance is an absolute value, an upward movement can never satisfy that comparison, so upward and sideways swipes stay with the content.

At takeover the views have already seen a down and perhaps some moves. I send them a copy of the event turned into ACTION_CANCEL and then withhold the rest of the gesture. Without that cancel, a pressed card would stay pressed. Swallowing the release also means that neither a card nor the root can read the end of a drag as a click, so a short pull really does leave the screen open. The dragging flag therefore stays true until the next ACTION_DOWN, not just until the finger lifts.

The panel follows the finger through setTranslationY, using the distance minus the slop so that it does not jump when the drag begins, and never going above its resting place. I measure in raw coordinates and compare them with getLocationOnScreen, so both sides use the same origin and moving the panel does not disturb the measurement. Translation also leaves the layout alone, which suits a value that changes on every move.

On release I compare the translation with a quarter of the panel's height. Beyond that, finish runs, with the same exit animation as a root tap, and the panel keeps its offset so that it leaves from where the finger let go. Otherwise it animates back to zero. I use distance only and leave velocity out: a fast short flick returns the panel, which is the cautious result for a screen the user may have only brushed.

Take a panel 1200 pixels high, a touch slop of 24, and a finger that goes down at a raw y of 1000 on a part that cannot scroll. If it is released at 1400, the present code does nothing with the movement itself, and whatever happens depends on the view that took the touch. With the new handling the distance is 400, the panel sits at 376, and since 376 is greater than 300 the screen closes.

With the same panel and a release at 1200, the distance is 200 and the translation 176. That is below 300, so the panel glides back and the screen stays open. Today the same movement over an unclaimed area probably ends as a root click and closes it. The limit is strict: a release at 1324 gives a translation of exactly 300, and the panel returns.

A second finger needs care, because getRawY reports the first pointer, and that pointer can change when one finger lifts. Rather than track pointer ids, I treat a second finger like a cancelled gesture: the panel settles back and no further drag starts until all fingers are up and a new touch begins. A real ACTION_CANCEL ends the same way. If a new drag begins while the panel is still settling, the running animation is stopped first, so that the two do not compete for the same property.

Some behaviour does change for content inside the panel. A widget that responds to a downward drag without reporting that it can scroll up, such as a pull-to-refresh wrapper at its top, loses that gesture to the panel. I have to check whether the panel holds anything like that. Nothing changes for FetchAiCreationListener, which uses getFeatureView and getPresenter to fill the panel: the accessors keep their signatures, the public fields stay as they are, and only the translation of featureView varies.

Tests should fix the outcomes rather than the steps. A drag past a quarter of the height finishes the activity; a drag of exactly a quarter, or less, leaves it open with the translation back at zero. A tap on the root still closes it. A sideways swipe and an upward one leave the translation untouched, and so does a downward swipe on a list that is scrolled part way. A pull starting on a clickable child must not trigger its click, and a second finger placed during a long drag must not close the screen.

@@ -3,6 +3,8 @@
  * the root container and feature view, then starts loading. Loading goes through a
  * FetchAiCreationListener, which later fills the feature view. Tapping the root container reaches
  * onRootClick through RootClickListener and the static dispatch helper, which closes the screen.
+ * Dragging the feature view down moves it with the finger, and letting go far enough down closes
+ * the screen as well.
  * start and finish pair a slide-in from the bottom with a slide-out to the bottom, and a result
  * for request code 1110 is handed to the pick-result handler from ServiceLocator.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,17 @@
     public AICreationPresenter presenter;
 
     public AICreationFeatureView featureView; // AI特色创作
+
+    // Share of its height the panel must be dragged down before letting go closes the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture may still move the panel.
+    private boolean dragAllowed;
+    // True from the moment a drag takes over until the next ACTION_DOWN.
+    private boolean dragging;
 
     /**
      * Built here so the presenter exists before initViews calls loadCreations.
@@ -67,7 +83,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish so the exit animation replaces the default one.
+        // Applied after super.finish so the exit animation replaces the default one. A dragged
+        // panel keeps its offset, so it leaves from where the finger let go.
         overridePendingTransition(android.R.anim.fade_in, R.anim.pull_to_refresh_slide_out_to_bottom);
     }
 
@@ -85,6 +102,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootContainer = findViewById(R.id.cl_root_container);
         rootContainer.setOnClickListener(new RootClickListener(this));
         featureView = findViewById(R.id.view_ai_creation_feature);
@@ -93,6 +111,42 @@
         loadCreations();
     }
 
+    /**
+     * Handled here rather than on featureView, because a drag may start on a child that consumes
+     * touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                // Content that can still scroll up keeps the whole gesture.
+                dragAllowed = featureView != null && !isFinishing()
+                        && isUnder(featureView, downRawX, downRawY)
+                        && !canScrollUpAt(featureView, downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag like a cancel
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragAllowed && dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
     // Accessors used by the listener classes
     public static void dispatchRootClick(AICreationFeatureActivity activity, View view) {
         activity.onRootClick(view);
@@ -110,6 +164,58 @@
         presenter.loadData(new FetchAiCreationListener(this));
     }
 
+
+    private void followFinger(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = ev.getRawY() - downRawY;
+        if (!dragging) {
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            // Sideways and upward swipes stay with the content.
+            dragAllowed = dy > dx;
+            if (!dragAllowed) {
+                return;
+            }
+            dragging = true;
+            // The views already saw the down event, so release them before withholding the rest.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            featureView.animate().cancel();
+        }
+        featureView.setTranslationY(Math.max(0f, dy - touchSlop));
+    }
+
+    private void endDrag(boolean released) {
+        if (released && featureView.getTranslationY() > featureView.getHeight() * CLOSE_DRAG_FRACTION) {
+            finish();
+        } else {
+            featureView.animate().translationY(0f);
+        }
+    }
+
+    private static boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (!view.isShown() || !isUnder(view, rawX, rawY)) {
+            return false;
+        }
+        boolean scrollable = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !scrollable && i < group.getChildCount(); i++) {
+                scrollable = canScrollUpAt(group.getChildAt(i), rawX, rawY);
+            }
+        }
+        return scrollable;
+    }
 
     private void onRootClick(View v) {
         finish();
